The pending-visit screen lists every pending visit of the chosen tab with no way to narrow it down. With many assigned tasks or plans, finding a specific visit means scrolling the whole list. When a tab has nothing pending, the list is simply blank, with no word of explanation.

Users should be able to type a word and see only the visits whose title or content contains it, case-insensitively. The matching text should be marked in the rows. The keyword should survive tab switches and resyncs. An empty result should say whether nothing is pending or nothing matches.

Today the activity keeps a single `visitData` list for the current `style`. Every tab click or resync runs `loadLocCallback`, whose `onFinish` builds a fresh `VisitPendingAdapter` around that list and sets it on `visit_listview`. The adapter stores the list as `data` and binds each row's title, content, relative creation time and visit period. Nothing between the store and the rows narrows the list, so the user sees every pending visit of the tab. When the store returns no rows, the list is simply empty.

The missing piece is filtering inside one tab. The tabs already split visits by type, and the counts on the radio buttons show how many there are. What the user cannot do is find one visit by a word from its title or content. The empty-list case is a related gap. A blank area after "正在加载数据..." does not tell the user whether the sync failed, whether nothing is pending, or whether something else is wrong.

I want a search field above the rows. I also want a hint line beneath it that appears only when no row is shown. The layout file is outside this change, so both views are built in code. The obvious alternative is to find `visit_listview`'s parent and insert an EditText in front of it. That depends on the parent being a vertical LinearLayout. If it is a RelativeLayout or FrameLayout, the field would overlap the list. A ListView header avoids the question entirely. The header is a vertical LinearLayout holding the EditText and the hint TextView, added with `addHeaderView(header, null, false)` so it is not selectable as a row. Older platform versions require headers to be added before `setAdapter`. `initView` runs before any loader is started, so building the header right after `visit_listview` is found satisfies that.

An EditText in a ListView header has known focus quirks. I set the list's descendant focusability to after-descendants so the field can keep focus while rows are rebuilt. I also ask the window to keep the soft keyboard hidden at start, so opening the screen from a notification does not pop the keyboard over the list.

Where should the filtering live? The activity could keep a second filtered list and rebuild the adapter on every keystroke. That would throw away recycled row views each time and duplicate the adapter construction that `loadLocCallback` already does. Instead, the adapter keeps the list it is given as `source` and shows a copy in `data`. A `filter` method refills `data` from `source` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` keep reading `data`, so they need no change, and row ids stay positions within the shown rows. The activity's own `visitData` is never modified by filtering. That matters because `loadSerCallback` also assigns `visitData`, and the next local load replaces it wholesale anyway.

The keyword lives in the activity, not the adapter. That way it outlives the adapter that `loadLocCallback.onFinish` replaces on every tab switch and resync. A TextWatcher on the field stores the trimmed text and calls `applyFilter`. `onFinish` calls `applyFilter` right after setting the new adapter. As a result, switching from tasks to plans with "check" typed shows only the matching plans, and a resync through `titleRight` keeps the narrowed view. `applyFilter` does nothing while `adapter` is still null. Text typed before the first load finishes is therefore simply applied when that load ends, not lost.

Matching lowercases both the keyword and each visit's title and content with the default locale and tests `indexOf`. A visit shows if either field contains the keyword. `getTitle` and `getContent` probably return String, since their results already go straight into `setText`. A null title or content counts as no match instead of failing. An empty or all-blank keyword (after trim) restores the whole source list, which is exactly what the user saw before typing.

Marking the match is what makes the narrowed list readable. I want to show why a row survived, especially when the word is buried in the content. The adapter remembers the lowercased key from the last `filter` call. `getView` passes title and content through a `highlight` helper. That helper wraps every occurrence in a red ForegroundColorSpan on a SpannableString, and returns the plain text when there is no key or no text. A recycled row is rebound on every `getView`, so a row that earlier showed a highlighted title gets a fresh plain or spanned text and never keeps stale spans.

One subtle edge: lowercasing can change a string's length for a few characters. The positions found in the lowercased text could then run past the original. I clamp the span end to the text length and stop when the start is already past it, so such a title shows a slightly off highlight instead of throwing.

The hint text depends on why the list is empty. With no keyword and no rows, the tab truly has nothing pending, and the hint reads "暂无待处理的拜访". With a keyword and no rows, it reads "没有符合“keyword”的拜访", quoting the trimmed keyword. When at least one row is shown, the hint is hidden. It is part of the header, so it sits between the field and the place where rows would be, and needs no empty-view support from the layout.

Take a task tab holding two visits titled "客户回访" and "Weekly Check". Under the present lines, both rows are always shown and the field does not exist. With "check" typed under the new lines, the adapter's `data` holds only "Weekly Check". Its title is drawn with "Check" in red, and the hint stays hidden. Typing "xyz" instead leaves `data` empty, and the header shows "没有符合“xyz”的拜访". Clearing the field shows both visits again with no highlighting. On a plan tab with no stored visits, the present code shows a blank list, while the new code shows "暂无待处理的拜访".

Several things stay as they are. The radio button counts still come from `getVisitByTypeCount` and still reflect the whole store, not the filtered rows. They tell the user how much exists, and tying them to the keyword would make the other tab's count meaningless. `loadSerCallback`, the sync decision in `onCreate` and the notification handling are untouched. The adapter's constructor keeps its signature, and `WindowsUtil` only starts this activity by class, so nothing outside depends on the adapter's internals. The file header, the adapter's constructor comment and the tab-switch comment now describe the keyword too, so none of them goes stale.

A test should pin down the following. Filtering is case-insensitive over title and content. A null title or content does not match and does not fail. A blank keyword restores every source row in its original order. The keyword survives a tab switch, so the plan tab's new adapter is filtered right after `onFinish`. The hint shows the "nothing pending" text for an empty store and the quoted-keyword text for an empty match, and is gone whenever any row is shown. A row recycled from a highlighted bind shows plain text once the keyword is cleared.

@@ -5,7 +5,9 @@
  * replaces the local store with the parsed result, refreshes both tab counts and then chains
  * loadLocCallback. On creation the activity syncs from the server when no pending visits are
  * stored and otherwise reads locally. VisitPendingAdapter binds each visit to a row and opens its
- * detail on tap.
+ * detail on tap. A search field in the list header narrows the rows of the current tab to visits
+ * whose title or content contains the typed keyword, marks the match, and keeps the keyword across
+ * tab switches and resyncs; a hint below it explains an empty list.
  */
 package com.velvotia.wqgj.activity;
 
@@ -14,11 +16,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +63,14 @@
 	private List<VisitPlanVO> visitData = new ArrayList<VisitPlanVO>();
 	private RadioButton visit_task_btn, visit_plan_btn;
 	private VisitPlanService visitPlanService;
+	private EditText searchEdit;
+	private TextView emptyHint;
+
+	/**
+	 * The trimmed keyword from the search field, kept across tab switches and reloads; null or
+	 * empty shows every visit of the current style.
+	 */
+	private String keyword;
 
 	/**
 	 * Starts at "T", so the task tab's data is loaded first.
@@ -103,6 +123,9 @@
 		visit_listview = (ListView) findViewById(R.id.visit_listview);
 		titleText = (TextView) findViewById(R.id.titleText);
 
+		// The header has to be in place before any loader sets the adapter.
+		initSearchHeader();
+
 		AppService appService = new AppService(this);
 		titleText.setText(appService.getAppBycode("MY_VISIT").getAppName());
 
@@ -119,6 +142,76 @@
 		titleRight.setOnClickListener(clickListener);
 		visit_task_btn.setOnClickListener(clickListener);
 		visit_plan_btn.setOnClickListener(clickListener);
+		searchEdit.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Builds the search field and the empty-list hint in code and puts them above the rows as a
+	 * list header, so the screen's layout needs no change.
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(ctx);
+		searchEdit.setHint("搜索标题或内容");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(ctx);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setPadding(0, padding, 0, 0);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The field must keep focus while rows are rebuilt, and the keyboard stays closed until
+		// the user taps it.
+		visit_listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		visit_listview.addHeaderView(header, null, false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString().trim();
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Narrows the current adapter's rows to the keyword and shows the hint when no row is left.
+	 * Before the first load has built an adapter it does nothing; that load applies the keyword.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(keyword);
+		if (adapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			if (TextUtils.isEmpty(keyword)) {
+				emptyHint.setText("暂无待处理的拜访");
+			} else {
+				emptyHint.setText("没有符合“" + keyword + "”的拜访");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,7 +230,8 @@
 			}
 			case R.id.visit_task_btn: {
 				// Each tab sets style and highlights itself in white before reloading; only local
-				// data is read, so the counts stay as last computed.
+				// data is read, so the counts stay as last computed. The search keyword is kept and
+				// narrows the new tab's rows once they are loaded.
 				style = "T";
 				visit_task_btn.setTextColor(Color.WHITE);
 				visit_plan_btn.setTextColor(Color.BLACK);
@@ -173,6 +267,8 @@
 			progressDialog.dismiss();
 			adapter = new VisitPendingAdapter(ctx, visitData, 0);
 			visit_listview.setAdapter(adapter);
+			// The keyword outlives the adapter, so the new rows are narrowed at once.
+			applyFilter();
 		}
 	};
 
@@ -217,14 +313,21 @@
 
 	public class VisitPendingAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
+		private List<VisitPlanVO> source;
 		private List<VisitPlanVO> data;
 
 		/**
-		 * Keeps the passed list itself; the activity builds a new adapter each time it replaces
-		 * visitData.
+		 * The lowercased keyword of the last filter, or null when every row is shown.
+		 */
+		private String key;
+
+		/**
+		 * Keeps the passed list as the source and shows a copy of all of it until filter narrows
+		 * it; the activity builds a new adapter each time it replaces visitData.
 		 */
 		public VisitPendingAdapter(Context ctx, List<VisitPlanVO> data, int resource) {
-			this.data = data;
+			this.source = data;
+			this.data = new ArrayList<VisitPlanVO>(data);
 			Setting.setSettings(ctx);
 			listContainer = LayoutInflater.from(ctx);
 		}
@@ -265,11 +368,12 @@
 
 			final VisitPlanVO vo = getItem(position);
 
-			viewHolder.title_text.setText(vo.getTitle());
-			// Creation time is shown relative to now through TimeUtil.ago; start and end times are
-			// shown as stored, joined into one line.
+			// Title and content carry the keyword marked in red; creation time is shown relative
+			// to now through TimeUtil.ago; start and end times are shown as stored, joined into
+			// one line.
+			viewHolder.title_text.setText(highlight(vo.getTitle()));
 			viewHolder.ctime_text.setText(TimeUtil.ago(vo.getCreatetime()));
-			viewHolder.content_text.setText(vo.getContent());
+			viewHolder.content_text.setText(highlight(vo.getContent()));
 			viewHolder.visit_time_text.setText("拜访时间：" + vo.getStartTime() + " 至 " + vo.getEndTime());
 
 			// A new listener is set on every bind, so a recycled row opens the visit now at its
@@ -284,6 +388,50 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows only the source visits whose title or content contains the keyword, ignoring
+		 * case, in their source order; a null or empty keyword shows the whole source again.
+		 */
+		public void filter(String keyword) {
+			data.clear();
+			if (TextUtils.isEmpty(keyword)) {
+				key = null;
+				data.addAll(source);
+			} else {
+				key = keyword.toLowerCase(Locale.getDefault());
+				for (VisitPlanVO vo : source) {
+					if (contains(vo.getTitle()) || contains(vo.getContent())) {
+						data.add(vo);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+		}
+
+		/**
+		 * Marks every occurrence of the current key in red; without a key or text the text is
+		 * returned as it is.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || key == null) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			String lower = text.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(key);
+			// Lowercasing can change the length of a few characters, so ends are clamped.
+			while (start >= 0 && start < text.length()) {
+				int end = Math.min(start + key.length(), text.length());
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(key, start + key.length());
+			}
+			return span;
+		}
+
 		class ViewHolder {
 			public TextView title_text, content_text, ctime_text, visit_time_text;
 		}
